The method that binds the message history layout checks its five required children in a pyramid of nested null checks. The successful result sits at the deepest level, and the failure at the bottom relies on a shared id variable still holding the right value. Adding or reordering a child means re-indenting the block and keeping that variable in step by hand, and a slip would make the error name the wrong view. Please make the binding read as a flat sequence of required lookups. Lookup order, exception type, message text and the public API must stay as they are.

Today bind declares one mutable int, id, and sets it to R.id.data. It looks that child up, and only if the result is not null does it move on to set id to R.id.nodata and open another level. This repeats for recyclerView, searchEdit and titleBar, so the constructor call ends up inside five nested ifs. Any null falls out through the closing braces to the bottom, where getResourceName turns whatever id holds into the text of a NullPointerException.

The result is correct, but the correctness is spread out. The throw is only right because every level assigns id just before its own lookup and nothing assigns it afterwards. If someone adds a sixth child and passes the new constant straight to findChildViewById without updating id, the code still compiles and the happy path still works, yet a missing view is reported under the previous child's name. The same three steps, set id, look up, test for null, are written five times, and that repetition is what I want to remove.

I put the three steps into one private generic method, requireChild, which takes the view and an id and either returns the child or throws. bind then becomes five assignments followed by the constructor call. The id is a parameter that never changes, so the id looked up and the id reported cannot drift apart. The existing getResourceName and throw lines stay as they are and become the tail of the new method, so the message is built exactly as before.

The nesting could also be flattened with an early throw after each lookup inside bind, but that would repeat the message construction five times. Inverting the conditions and jumping to a shared exit would keep the mutable id, which is the fragile part. Objects.requireNonNull with a message is another option, but a plain string argument would resolve the resource name even on success. A small helper avoids all three drawbacks, and it can stay private because only bind needs it.

Order matters here. Java runs the five statements in sequence and the first failing one throws, so the first missing child in the order data, nodata, recyclerView, searchEdit, titleBar is still the one reported. Take a layout that lacks both recyclerView and titleBar. Under the present lines data and nodata are found, id becomes R.id.recyclerView, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/recyclerView. Under the new lines the third requireChild call receives R.id.recyclerView, gets null and throws with that same text; the titleBar lookup never runs in either version. With all five children present, both versions pass the same five objects and the cast root to the constructor.

A child of the wrong type deserves a check, because generics can move a cast. The type variable in requireChild is bounded by View and erased to it, so the helper itself performs no narrower cast. The cast to EditText_Clear, for example, still happens at the assignment in bind, and a mismatched element still raises ClassCastException there, before titleBar is looked up. The cast of the root to LinearLayout likewise still comes after all the lookups, so a wrong root with a missing child still reports the missing child first.

Callers should notice nothing. MessageHistoryActivity calls inflate with its layout inflater and hands getRoot to setContentView, and neither of those signatures is touched. The only visible difference is one extra frame, requireChild, in the stack trace of a failed binding. The comment in bind that describes id as holding the one being checked would no longer be true, so I reword it around the first missing lookup, and the class comment gains a mention of the helper. I also annotate the id parameter with IdRes, so that lint can flag an arbitrary int passed there.

A test should bind a complete layout and check that each field is the view with the matching id. It should then bind a view missing recyclerView and titleBar together and assert the exception type and that the message names recyclerView. A case missing only titleBar is worth adding too, since the last lookup is the one most easily lost when such a chain is rewritten.

@@ -3,7 +3,7 @@
  * children: a SmartRefreshLayout, the nodata TextView, a RecyclerView, a searchEdit field and a
  * TitleBar. inflate and inflateAndAttach inflate the layout and pass its root to bind. bind
  * resolves the children in order and either returns a full binding or throws, naming the first id
- * it could not find.
+ * it could not find. Each lookup goes through requireChild.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,39 +82,26 @@
 
     @NonNull
     public static ActivityMsgHistoryBinding bind(@NonNull View view) {
-        // Lookups run in the order data, nodata, recyclerView, searchEdit, titleBar. id always
-        // holds the one being checked, so if recyclerView is absent the error names recyclerView
+        // The first missing child throws, so if recyclerView is absent the error names recyclerView
         // even when later ids are also missing.
-        int id = R.id.data;
-        SmartRefreshLayout dataRefreshLayout = ViewBindings.findChildViewById(view, id);
-        if (dataRefreshLayout != null) {
-            id = R.id.nodata;
-            TextView noDataText = ViewBindings.findChildViewById(view, id);
-            if (noDataText != null) {
-                id = R.id.recyclerView;
-                RecyclerView listRecyclerView = ViewBindings.findChildViewById(view, id);
-                if (listRecyclerView != null) {
-                    id = R.id.searchEdit;
-                    EditText_Clear searchEdit = ViewBindings.findChildViewById(view, id);
-                    if (searchEdit != null) {
-                        id = R.id.titleBar;
-                        TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                        if (titleBar != null) {
-                            return new ActivityMsgHistoryBinding(
-                                    (LinearLayout)view,
-                                    dataRefreshLayout,
-                                    noDataText,
-                                    listRecyclerView,
-                                    searchEdit,
-                                    titleBar
-                            );
-                        }
-                    }
-                }
-            }
+        SmartRefreshLayout dataRefreshLayout = requireChild(view, R.id.data);
+        TextView noDataText = requireChild(view, R.id.nodata);
+        RecyclerView listRecyclerView = requireChild(view, R.id.recyclerView);
+        EditText_Clear searchEdit = requireChild(view, R.id.searchEdit);
+        TitleBar titleBar = requireChild(view, R.id.titleBar);
+        return new ActivityMsgHistoryBinding((LinearLayout)view, dataRefreshLayout, noDataText,
+                listRecyclerView, searchEdit, titleBar);
+    }
+
+    /**
+     * Returns the child with the given id, or throws with its package:type/entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one lookup returned null. getResourceName converts the id held at that
-        // point into its package:type/entry name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
